The moment generation progress bar measures its label again on every draw pass, although the label and its size rarely change while the bar is animating. Drawing should only pay for that measurement when the label or its text size has really changed. The label must look exactly as it does now, centred in the view, and new text must still appear on the next draw.

Each time onDraw runs with a non-empty label, it calls getTextBounds on the whole string, fills textBounds, and uses only the vertical centre of the result. That centre depends on the string and on how textPaint is set up, not on the progress value. The progress handler keeps posting itself a delayed message while the bar is running, so the view is probably redrawn many times for one unchanged label, and all but the first of those measurements repeat a known answer.

The fix is to remember the centre together with the inputs it came from, and to measure again only when an input differs. Measuring inside setText looks simpler, but text is a public field and can be assigned without going through that method, so a centre computed there could go stale. Checking at draw time covers both routes and leaves setText as it is: it only stores the string, which shows on the next pass. The text size is part of the check because textPaint is also public, and reading the size is far cheaper than measuring glyphs. I compare strings with equals, so a new String instance with the same content does not trigger a measurement, and the same instance is recognised at once.

Take a view of height 40 and a label whose bounds run from -12 to 0. Today every pass measures, gets a centre of -6 and draws at 20 - (-6) = 26. With the change the first pass does the same, and later passes reuse -6 and still draw at 26. If the label then becomes one with bounds from -9 to 3, the strings differ, the next pass measures once, gets -3 and draws at 23, as it would today. If only the height changes, to 60 say, the first label moves to 36 without being measured, because the height is still read on every pass.

A null or empty label skips the drawing block as before and leaves the remembered values alone, so returning to the previous label reuses a centre that is still right. On the first pass the remembered string is null, equals returns false, and the measurement always happens. I also read text into a local once per pass, so the string that is measured is the string that is drawn. One limit remains: a change to another textPaint property, such as the typeface, would not cause a new measurement. Probably nothing does that, but other users of the field still have to be checked.

A test should draw twice with one label and confirm a single getTextBounds call on a substituted paint, with the same baseline both times. It should then change the label through setText, through the field directly, and change the text size, expecting one new measurement each time. A resize alone should move the baseline and measure nothing.

@@ -37,6 +37,12 @@
     public String text;
     public boolean running = false;
 
+    // Label and text size that textCenterY was measured for; onDraw measures again only when one
+    // of them differs.
+    private String measuredText;
+    private float measuredTextSize;
+    private int textCenterY;
+
     public MomentGenerateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,18 +66,30 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null && !text.isEmpty()) {
-            // 获取文本边界以便居中
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String label = text;
+        if (label != null && !label.isEmpty()) {
+            updateTextCenter(label);
             // 计算文本的垂直和水平居中位置
             float xPos = this.getWidth() / 2f;
-            // textBounds is measured from the baseline, so its centre is usually negative;
+            // textCenterY is measured from the baseline, so it is usually negative;
             // subtracting it moves the baseline down until the glyphs' centre meets the view's
             // centre, e.g. height 40 and bounds -12..0 give 20 - (-6) = 26.
-            float yPos = (this.getHeight() / 2f) - textBounds.centerY();
+            float yPos = (this.getHeight() / 2f) - textCenterY;
             // 绘制文本
-            canvas.drawText(text, xPos, yPos, textPaint);
+            canvas.drawText(label, xPos, yPos, textPaint);
         }
+    }
+
+    private void updateTextCenter(String label) {
+        float textSize = textPaint.getTextSize();
+        if (label.equals(measuredText) && textSize == measuredTextSize) {
+            return;
+        }
+        // 获取文本边界以便居中
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        textCenterY = textBounds.centerY();
+        measuredText = label;
+        measuredTextSize = textSize;
     }
 
     public void setText(String text) {
